Any workout in the all-day heart-rate log that does not fall on the screen's current date is labelled "yesterday", even if it took place last week or is dated later. That misleads anyone reading back through their history. The label should name the right day:

- nothing for the current date
- "yesterday" only for the day before it
- the short weekday name for two to six days before it
- a short date in the device's language for every other day, later ones included

If a date can't be read, show the workout's own date text instead of guessing.

The label in each row comes from a single test: the fragment's current date is compared with the first ten characters of the workout's start date. If they differ, the row shows the text from R.string.lbl_yesterday; if they match, the view is made invisible. The test only asks whether the two days are the same. The label, however, claims something stronger, namely that the workout took place exactly one day earlier.

That claim holds only if the list never reaches further back than one day. Nothing in the binding code guarantees this, and the adapter accepts whatever list it is given. The fragment hands over its workout list both at construction and through the setter. Whether it limits that list to two days still has to be checked, but a row should not depend on such a limit to tell the truth.

Take a current date of 2019-03-12 and a workout starting at 2019-03-08T07:30:00. Today the ten-character part is 2019-03-08, it is not equal to the current date, and the row says "yesterday" for something four days old. With the new rule the day before is 2019-03-11, which does not match. The oldest day that still gets a weekday is 2019-03-06, so the workout falls in that span and the row reads "Fri" on an English device.

A second case is a workout on 2019-02-27 with the same current date. At present that is "yesterday" as well. Under the new rule it lies before 2019-03-06, so it gets an abbreviated date, with day and month ordered as the device's locale wants. A workout dated 2019-03-11 still gets the existing "yesterday" text, and one dated 2019-03-12 still gets no label.

I stop the weekday names at six days back on purpose. Seven days before 2019-03-12 is 2019-03-05, which is also a Tuesday, and a bare "Tue" there could be read as the current day. With six as the limit, each weekday name can stand for only one past day, and none of them is the weekday of the current date itself.

Later dates need a decision too. If the fragment's current date can be moved back by the user, or if a tracker's clock runs ahead, a workout may be dated after it. The present inequality calls that "yesterday", which is plainly wrong. A weekday would also be ambiguous, because weekday names here mean the past week. So the weekday span has an upper bound as well as a lower one, and anything after the current date falls through to the written date.

For the distance between days I would rather not subtract milliseconds and divide by the length of a day. Where the clocks change, two neighbouring local midnights can be 23 or 25 hours apart, and integer division then gives the wrong day count. Moving a Calendar back by whole days and formatting the result as yyyy-MM-dd avoids that. The comparison is then between calendar days written as text, and such text sorts in date order, so plain string comparison is enough for the bounds.

The day format uses Locale.US because it has to produce the same digits that stand in the start date; a device locale with its own digits would break the text comparison. The formatter is created inside the method rather than kept in a field. If the device's time zone changes while the adapter is alive, a stored formatter would parse in the old zone while the platform formats in the new one, and the label could slip by a day. Rows on the current date return before the formatter is created, so they pay nothing for it.

For the visible text I let android.text.format.DateUtils do the work. A fixed pattern would impose one order of day and month on every language, and new string resources would need a translation for each. With the flags I choose, the year is left out while it equals the device's present year and added otherwise, so an old December workout does not look like a recent one. That choice follows the device's clock and not the fragment's date, which seems acceptable for a label this small.

Dates that cannot be parsed must not bring back the old guess. If either the current date or the workout's day fails to parse, there is no way to know the distance between them, so the row shows the ten characters from the start date as they are. That is less polished than a localised date, but it is true. The existing need for a start date of at least ten characters stays, since the day is still cut out the same way.

Recycling matters here just as it does now. A holder that last showed a label may be reused for a row on the current date, so the label has to be hidden explicitly. I keep that pair of actions together in one small method on the holder, where a null text means hide and any other text means show. It uses INVISIBLE as before, so the space the label occupies in the row does not change.

The decision about which text to show belongs in the adapter and not in the holder, because it depends on the fragment's current date. It is still read at bind time, so rows bound after the date changes use the new one. Neither the constructors nor the list setters change in any way, and the fragment keeps creating and refreshing the adapter exactly as it does now. The holder's getters and setters stay, since other code may use them.

One thing remains to be checked by eye: the width of the label's view. It is probably sized around the "yesterday" text, and the abbreviated weekday and month forms are usually short. A date with its year is the longest case and may come close to the limit in some languages. The raw yyyy-MM-dd text has ten characters, so it is worth looking at on a narrow screen as well.

Tests should pin the edges, with 2019-03-12 as the current date. The 12th gives a hidden label and the 11th gives "yesterday". The 10th and the 6th give weekdays, while the 5th and the 13th give dates. A current date of 2019-03-01 with a workout on 2019-02-28 should still give "yesterday" across the month boundary. One more case should bind a labelled row and then reuse its holder for a row on the current date, checking that the label disappears.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per workout, inflated from all_day_hr_workout_log_item. Each
  * row shows the start time in the user's 12- or 24-hour format, a heart-rate value from a parallel
- * list, the duration split into hours, minutes and seconds, and a "yesterday" label when the
- * workout's date differs from the fragment's current date. The fragment supplies that current date
+ * list, the duration split into hours, minutes and seconds, and a day label when the workout's date
+ * differs from the fragment's current date. The label reads "yesterday" for the day before, the
+ * weekday for two to six days before, and a short date otherwise. The fragment supplies that current date
  * at bind time. Both lists are held by reference and can be swapped through the setters.
  */
 package com.ixsanex.ixsanex.view.alldayhr;
@@ -10,6 +11,8 @@
 import ixsanex.app.base.Bluetooth.StringUtils;
 import ixsanex.app.base.model.tracker.WorkoutData;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,28 @@
 import com.ixsanex.ixsanex.R;
 import com.ixsanex.ixsanex.util.GeneralUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDayHRWorkoutLogsAdapter extends RecyclerView.Adapter<AllDayHRWorkoutLogsAdapter.AllDayHRWorkoutLogsViewHolder>{
+
+    // The form of the fragment's current date and of the first ten characters of a start date.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // How many days back a weekday name is still clear. Seven days back has the same weekday as the
+    // current date.
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+
+    private static final int WEEKDAY_LABEL_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    // Without a year flag, the year is shown only when it is not the device's present year.
+    private static final int DATE_LABEL_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     private List<WorkoutData> workoutDataList;
     private List<Integer> heartRateLists;
@@ -51,6 +73,20 @@
             lblWorkoutDurationHr = (TextView) lv.findViewById(R.id.tv_workout_duration_hr);
             lblWorkoutDurationMin = (TextView) lv.findViewById(R.id.tv_workout_duration_min);
             lblWorkoutDurationSec = (TextView) lv.findViewById(R.id.tv_workout_duration_sec);
+        }
+
+        /**
+         * Shows the given day label, or hides the label when the text is null. Holders are
+         * recycled, so the label must be hidden explicitly or a reused row would keep showing it.
+         * INVISIBLE keeps its space in the layout.
+         */
+        private void showDayLabel(String dayLabel) {
+            if (dayLabel != null) {
+                lblytd.setText(dayLabel);
+                lblytd.setVisibility(View.VISIBLE);
+            } else {
+                lblytd.setVisibility(View.INVISIBLE);
+            }
         }
 
         public TextView getLblytd() {
@@ -170,16 +206,9 @@
         }
 
         // The first ten characters of the start date are its yyyy-MM-dd part, so the start date
-        // must be at least that long. Any workout not dated on the fragment's current date gets
-        // the label.
-        if (!allDayHRFragment.getCurDate().equalsIgnoreCase(workoutData.getStartDate().substring(0,10))){
-            holder.getLblytd().setVisibility(View.VISIBLE);
-            holder.getLblytd().setText(R.string.lbl_yesterday);
-        } else {
-            // Holders are recycled, so the label must be hidden explicitly or a reused row would
-            // keep showing it. INVISIBLE keeps its space in the layout.
-            holder.getLblytd().setVisibility(View.INVISIBLE);
-        }
+        // must be at least that long.
+        String workoutDay = workoutData.getStartDate().substring(0,10);
+        holder.showDayLabel(getDayLabel(holder.itemView.getContext(), workoutDay));
 
         holder.getLblStartTime().setText(startTime);
         // The heart-rate list is read in reverse: position 0 takes the last element, so the list
@@ -194,6 +223,51 @@
         GeneralUtil.log(AllDayHRWorkoutLogsAdapter.class, "AllDayHRAdapter", "onBind position:" + position + ", heart rate" + content);
     }
 
+    /**
+     * Names the day of a workout as seen from the fragment's current date. Returns null for the
+     * current date itself, which needs no label. workoutDay is in the yyyy-MM-dd form.
+     */
+    private String getDayLabel(Context context, String workoutDay) {
+        String currentDay = allDayHRFragment.getCurDate();
+        if (currentDay.equalsIgnoreCase(workoutDay)) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date workoutDate;
+        Date currentDate;
+        try {
+            workoutDate = dayFormat.parse(workoutDay);
+            currentDate = dayFormat.parse(currentDay);
+        } catch (ParseException e) {
+            // The distance between the days is unknown, so show the workout's own date as it is.
+            return workoutDay;
+        }
+
+        String yesterday = dayFormat.format(daysBefore(currentDate, 1));
+        if (workoutDay.equals(yesterday)) {
+            return context.getString(R.string.lbl_yesterday);
+        }
+
+        // Days in the yyyy-MM-dd form sort as text in date order. Days after the current date are
+        // outside this span and get the date.
+        String firstWeekday = dayFormat.format(daysBefore(currentDate, MAX_WEEKDAY_LABEL_DAYS));
+        if (workoutDay.compareTo(firstWeekday) >= 0 && workoutDay.compareTo(yesterday) < 0) {
+            return DateUtils.formatDateTime(context, workoutDate.getTime(), WEEKDAY_LABEL_FLAGS);
+        }
+        return DateUtils.formatDateTime(context, workoutDate.getTime(), DATE_LABEL_FLAGS);
+    }
+
+    /**
+     * Steps back by calendar days, so a day of 23 or 25 hours still counts as one.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows until data is set.
